The save screen's tests pin only one case of how a new fix is weighed against the current best: a network fix hundreds of metres worse is ignored. Nothing checks that a slightly worse fix from the same provider still takes over, or whether the tolerance is counted from the current best or from the first fix. Nothing checks that a slightly worse fix from another provider loses, or that the network provider may beat GPS when it is more accurate. Those are the choices that decide where the car is saved, so each should have a case.

The save screen's tests drive the search through `fix`, which hands a location to Robolectric's location manager and then idles the main looper one second. `searchKeepsBestFixAndSavesIt` sends a network fix at 80 m, a GPS fix at 8 m and a network fix at 600 m. It checks that the marker stays at 41.5 and that Save-now stores 41.5 and 2.5. Its comment gives the rule behind that: the last fix is 592 m worse, "past the 201 m that loses even from the same provider". That sentence implies more than the test pins. It implies that a smaller loss in accuracy is tolerated when the newer fix comes from the same provider. It also implies, by "even", that a loss of any size from another provider is not tolerated. Neither half is exercised.

That gap matters because these rules decide which spot the car is saved at. A search typically sees several GPS fixes whose accuracy drifts up and down. If the screen ignored every slightly worse GPS fix, it would hold on to a stale early reading. If it accepted slightly worse fixes from any provider, a coarse network fix arriving late could push out a good GPS one. A refactor of the comparison could flip either behaviour, and the suite as it stands would stay green.

I want three new cases, each built only from `fix` and the Save-now flow the first test already uses, so they run on the same fake clock.

The first case pins the same-provider tolerance and where it is measured from. It sends three GPS fixes: 41.5 at 8 m, 42.0 at 158 m and 42.5 at 308 m. Each step is 150 m worse than the fix before it, which is under the 201 m the comment names. The third fix, though, is 300 m worse than the first. The screen probably compares each fix with its current best, so the marker should follow to 42.0 and then to 42.5, and Save-now should store 42.5 and 2.5. If the margin were wrongly counted from the first fix, the marker would stop at 42.0. I check the marker after every fix so a failure shows the step where it went wrong.

The second case pins the cross-provider side. A GPS fix at 8 m is followed by a network fix at 20 m. That is only 12 m worse, far inside the same-provider margin, but it comes from a different provider. The marker should stay at 41.5 and the saved spot should be 41.5 and 2.5. Today no test separates "slightly worse, same provider" from "slightly worse, other provider", and this pair of cases does.

The third case checks that the provider is not simply ranked, with GPS always beating network. A GPS fix at 20 m is followed by a network fix at 5 m. Because the newer fix is more accurate, it should win whatever its source, so the marker moves to 42.0 and 42.0 is saved. The existing test only shows GPS displacing network. This is the reverse.

I pick the numbers to stay clear of the boundary. The comment says 201 m loses, but I cannot tell from it whether exactly 200 m is kept. So the same-provider steps are 150 m, and nothing rests on how the screen treats an equal or borderline gap. Every fix keeps longitude 2.5 and is stamped with the current time, as the helper already arranges. Each fix is therefore fresh and newer than the one before, and age plays no part in these cases.

The new cases repeat two things the first test does inline: reading the marker, and running the countdown to its end before pressing Save-now. I put each behind a small helper so the cases stay short and check things the same way.

`markerLatitude` asserts that there is exactly one marker and returns its latitude. That keeps the "one marker, moved rather than added" check in every case instead of only the first.

`finishSearchAndSave` takes the number of fixes already sent. It idles the remaining time to ten seconds, asserts that Save-now is visible, and clicks it. I pass the count rather than always idling ten seconds because the header says the search is over within 10 s. The first test shows Save-now right at the 3 s plus 7 s mark, and I do not want to depend on what the screen might do once it has sat finished for longer.

In `searchKeepsBestFixAndSavesIt` I replace the two inline marker assertions with `markerLatitude(map)`. The helper still asserts a marker count of one and the same latitude of 41.5 with zero tolerance, so nothing is loosened. The existing comment about one marker stays true. I leave that test's own 7 s idle and its visibility and progress checks as they are, because they pin the exact timing that the helper does not.

Here is an example under the present suite. A version of the screen that ignores any less accurate fix would keep 41.5 when fed GPS 8 m then GPS 158 m, and every current test would pass. With the new lines, the first case expects 42.0 after the second fix and fails. Likewise, a version that accepted any fix under 201 m worse would pass today. Fed GPS 8 m then network 20 m, it would move the marker to 42.0, and the second new case expects 41.5 and fails.

The new cases check `Screens.savedSpot()` after Save-now in the same way the first test does, comparing the two stored doubles with zero tolerance. They do not repeat the started-service check, which the first test and the manual-pick test already pin and which does not depend on which fix won.

Finally, I extend the class comment at the top. It says how many seconds the fixes use, so it should now also say that further cases weigh a new fix against the best one by provider and by accuracy. I keep that wording plain and in the file's own voice, and I change nothing else in the setup, the `fix` helper or the other tests.

@@ -2,7 +2,9 @@
  * Runs the save screen opened by the main screen's Save and feeds it fixes through Robolectric's
  * location manager, checking the marker, the info text, the countdown bar and when Save-now shows.
  * Each fix also advances the main looper 1 s, so the search, over within 10 s, runs on test time:
- * three fixes use 3 s and 7 s more end it.
+ * three fixes use 3 s and 7 s more end it. Further cases weigh a new fix against the best one so
+ * far: a newer fix from the same provider may be a little worse and still win, counted from the
+ * current best, while one from another provider must be at least as accurate.
  */
 package com.welvabex.mobileposition;
 
@@ -73,6 +75,23 @@
 		return ((TextView) save.findViewById(id)).getText().toString();
 	}
 
+	/** The search shows its best fix as a single marker; returns that marker's latitude. */
+	private static double markerLatitude(GoogleMap map) {
+		assertEquals(1, map.getMarkers().size());
+		return map.getMarkers().get(0).getPosition().latitude;
+	}
+
+	/**
+	 * Runs the search to its end, 10 s after it began, given how many fixes (1 s each) were sent,
+	 * and presses the Save-now that the end shows.
+	 */
+	private static void finishSearchAndSave(SaveCarPosActivity save, int fixes) {
+		ShadowLooper.idleMainLooper(10 - fixes, TimeUnit.SECONDS);
+		View saveNow = save.findViewById(R.id.save_now_button);
+		assertEquals(View.VISIBLE, saveNow.getVisibility());
+		saveNow.performClick();
+	}
+
 	@Test
 	public void searchKeepsBestFixAndSavesIt() throws Exception {
 		SaveCarPosActivity save = saveScreen().get();
@@ -84,8 +103,7 @@
 		// m that loses even from the same provider, so 41.5 stays.
 		fix(LocationManager.NETWORK_PROVIDER, 42.0, 600);
 		// Still one marker: a new best fix moves the marker rather than adding one.
-		assertEquals(1, map.getMarkers().size());
-		assertEquals(41.5, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(41.5, markerLatitude(map), 0);
 		int progress = ((ProgressBar) save.findViewById(R.id.progress_countdown)).getProgress();
 		// After 3 s the bar is partly filled; only the range 25 to 99 is pinned.
 		assertTrue(progress >= 25 && progress < 100);
@@ -102,11 +120,42 @@
 	}
 
 	@Test
+	public void sameProviderFixWithinMarginReplacesBest() throws Exception {
+		SaveCarPosActivity save = saveScreen().get();
+		GoogleMap map = Screens.map(save, R.id.map_save);
+		fix(LocationManager.GPS_PROVIDER, 41.5, 8);
+		assertEquals(41.5, markerLatitude(map), 0);
+		// Same provider and newer: 150 m worse is well short of the 201 m that loses, so the
+		// newer fix takes over.
+		fix(LocationManager.GPS_PROVIDER, 42.0, 158);
+		assertEquals(42.0, markerLatitude(map), 0);
+		// Again 150 m worse than the current best, though 300 m worse than the first fix: the
+		// margin counts from the best so far, so the marker moves once more.
+		fix(LocationManager.GPS_PROVIDER, 42.5, 308);
+		assertEquals(42.5, markerLatitude(map), 0);
+		finishSearchAndSave(save, 3);
+		assertArrayEquals(new double[] { 42.5, 2.5 }, Screens.savedSpot(), 0);
+	}
+
+	@Test
 	public void searchWithoutFixSaysNoLocation() {
 		SaveCarPosActivity save = saveScreen().get();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(save.getString(R.string.loc_no_found), text(save, R.id.info_display));
 		assertEquals(View.INVISIBLE, save.findViewById(R.id.save_now_button).getVisibility());
+	}
+
+	@Test
+	public void otherProviderSlightlyWorseFixKeepsBest() throws Exception {
+		SaveCarPosActivity save = saveScreen().get();
+		GoogleMap map = Screens.map(save, R.id.map_save);
+		fix(LocationManager.GPS_PROVIDER, 41.5, 8);
+		// Only 12 m worse, which would pass from the same provider, but it comes from another
+		// one, so the GPS fix stays the best.
+		fix(LocationManager.NETWORK_PROVIDER, 42.0, 20);
+		assertEquals(41.5, markerLatitude(map), 0);
+		finishSearchAndSave(save, 2);
+		assertArrayEquals(new double[] { 41.5, 2.5 }, Screens.savedSpot(), 0);
 	}
 
 	@Test
@@ -121,6 +170,19 @@
 		// message and nothing to save.
 		assertEquals(save.getString(R.string.net_no_found), text(save, R.id.info_display));
 		assertEquals(View.INVISIBLE, save.findViewById(R.id.save_now_button).getVisibility());
+	}
+
+	@Test
+	public void moreAccurateNetworkFixReplacesGps() throws Exception {
+		SaveCarPosActivity save = saveScreen().get();
+		GoogleMap map = Screens.map(save, R.id.map_save);
+		fix(LocationManager.GPS_PROVIDER, 41.5, 20);
+		// The provider is not ranked: a newer fix that is more accurate wins wherever it comes
+		// from, so the network fix at 5 m replaces GPS at 20 m.
+		fix(LocationManager.NETWORK_PROVIDER, 42.0, 5);
+		assertEquals(42.0, markerLatitude(map), 0);
+		finishSearchAndSave(save, 2);
+		assertArrayEquals(new double[] { 42.0, 2.5 }, Screens.savedSpot(), 0);
 	}
 
 	@Test
